The dialog sets up its two agreement links with two near-identical pairs of lines. Each pair locates a phrase, then attaches a span with a hand-typed type string and phrase length. Adding a third document or renaming one means repeating that work and keeping the phrase, type and length in step by hand. Each link should come from one definition, with identical behaviour.

The constructor builds the welcome text and turns the two phrases 《用户协议》 and 《隐私政策》 into clickable links. It does this twice with the same three steps. It finds the phrase with `content.indexOf`, creates an `AgreementSpan` with a type literal ("xieyi" or "yinsi"), and calls `setSpan` with the phrase's length and `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the phrase and the type. The shared `start` variable is reused between the two blocks, so the second block depends on the line before it having reassigned `start`. The phrase variable must also match the one used for `.length()` on the same line. Nothing checks that the two copies stay consistent, so a slip in one of them would go unnoticed.

I want a small private static helper that takes the `SpannableString`, the context, the phrase and the type. It finds the phrase in the span's own text and attaches the `AgreementSpan` over exactly that range. The constructor then makes one call per link, and each link is stated once as a phrase/type pair. I take the search text from `span.toString()` rather than passing `content` separately. That way the helper cannot search one string and mark another. I considered a loop over parallel arrays of phrases and types. For two entries that is more ceremony than the duplication it removes, and it separates each phrase from its type.

Behaviour must not change. The intro text before the first phrase is 18 characters, so today 《用户协议》 gets its span over [18, 24) and 《隐私政策》 over [25, 31). The helper computes the same offsets from the same string, because `span.toString()` equals `content`. If a phrase were missing, `indexOf` would still return -1 and `setSpan` would still throw, exactly as now. I am not adding a guard for that. The span flag and the `AgreementSpan` class stay as they are. The enter/cancel listeners and the `OnDialogButtonClickListener` interface used by `StartActivity` are untouched.

A test could tap the text and check that each link launches `AgreementActivity` with extra "type" set to "xieyi" or "yinsi". It could also check that the span ranges are the ones above. The existing start-activity test only checks that an `AgreementDialog` is showing, and that still holds.

@@ -35,10 +35,8 @@
         String content = "欢迎使用本应用！请您在使用前仔细阅读" + xieyi + "和" + yinsi
                 + "，了解我们如何收集、使用和保护您的个人信息。同意后方可使用本应用的服务。";
         SpannableString span = new SpannableString(content);
-        int start = content.indexOf(xieyi);
-        span.setSpan(new AgreementSpan(context, "xieyi"), start, start + xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = content.indexOf(yinsi);
-        span.setSpan(new AgreementSpan(context, "yinsi"), start, start + yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(span, context, xieyi, "xieyi");
+        linkAgreement(span, context, yinsi, "yinsi");
         txtContent.setText(span);
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -59,6 +57,14 @@
                 listener.cancelClick(v);
             }
         });
+    }
+
+    /**
+     * 把span中第一次出现的text标记为打开type协议的链接
+     */
+    private static void linkAgreement(SpannableString span, Context context, String text, String type) {
+        int start = span.toString().indexOf(text);
+        span.setSpan(new AgreementSpan(context, type), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
